Every grid screen is locked to two columns, so a screen with small artwork or one needing a wider layout cannot choose another number. Let each grid fragment decide its own column count, with headers and type 6 items still filling the row, and keep two as the default.

setupGridLayout builds its GridLayoutManager with a literal 2, and the span lookup repeats that 2 for the header at position 0 and for items whose type is 6. The number therefore lives in three places that only agree by coincidence. A fragment that wants three columns has no way to say so, and raising the count on the manager afterwards is not enough, because the full-row items would still claim two spans.

I want an overridable method that returns 2 unless a fragment says otherwise. A fourth parameter on setupGridLayout would also work, but the artist and album list fragments already call it with a context, a recycler view and a list, and those calls should stay as they are. Inside the lookup I ask the layout manager for its span count instead of calling the new method again. The full-row width then always matches the grid actually in use, even if someone changes the span count on the manager later. The manager local becomes final, in line with the dataset parameter that the anonymous class already captures.

With the present lines, position 0 gives 2, a type 6 item gives 2 and any other item gives 1. In a three-column grid that header would leave one cell free, and the first ordinary item would slip in beside it. In a one-column grid, a span of 2 exceeds the grid and the layout manager rejects it. With the new lines, a fragment that returns 3 gets 3, 3 and 1 for the same positions, and one that returns 1 gets 1 throughout. A fragment that overrides nothing still gets 2, 2 and 1.

The count must be at least 1, since GridLayoutManager refuses anything lower, so the method's comment should say that. It is read once per setupGridLayout call. The opening comment promises a two-column manager and needs to mention the choice. A test should pin the default spans, then check the header, a type 6 item and an ordinary item with an override of 3. The indexing by position - 1 is untouched.

@@ -1,5 +1,6 @@
 /*
- * Provides shared behaviour for grid-style fragments: a two-column GridLayoutManager whose span
+ * Provides shared behaviour for grid-style fragments: a GridLayoutManager, two columns wide unless
+ * a subclass overrides getGridColumnCount, whose span
  * lookup widens the header and type-6 items, a refresh hook that calls refreshContent on whichever
  * of seven known host activities owns the fragment, and grouping helpers gated by the private
  * enabled flag. The span lookup reads the dataset list passed in, shifted by one for the header
@@ -116,19 +117,27 @@
         return groupDivided;
     }
 
+    /**
+     * Number of columns that setupGridLayout gives the grid. Subclasses may override this to
+     * choose another count, which must be at least 1.
+     */
+    protected int getGridColumnCount() {
+        return 2;
+    }
+
     public void setupGridLayout(Context ctx, RecyclerView recyclerView, final List dataset) {
-        GridLayoutManager layoutManager = new GridLayoutManager(ctx, 2);
+        final GridLayoutManager layoutManager = new GridLayoutManager(ctx, getGridColumnCount());
         recyclerView.setLayoutManager(layoutManager);
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-            // The header and items of type 6 take the full row.
+            // The header and items of type 6 take the full row, however many columns it has.
             @Override
             public int getSpanSize(int position) {
                 // Position 0 is the header, so dataset is indexed at position - 1, and it must
                 // hold at least position entries.
                 if (position == 0) {
-                    return 2;
+                    return layoutManager.getSpanCount();
                 } else if (((ListItem) dataset.get(position - 1)).getType() == 6) {
-                    return 2;
+                    return layoutManager.getSpanCount();
                 } else {
                     return 1;
                 }
